The GET_TASKS message parser accepts any buffer that begins with a valid message, and quietly ignores whatever bytes follow the last task. Since the sending side always sizes its buffer to end exactly at the task list, leftover bytes mean something is off. Either the buffer was padded, or the sender writes fields this reader does not know about. Today that is invisible.

Callers should be able to ask for a strict parse that rejects such buffers with the usual malformed-buffer status. Existing callers must keep the current lenient behaviour unchanged.

The static deserialize method reads data in a fixed order from one shared position holder. First come the base fields through FromServerMessage.deserialize, then an int count, then that many tasks through Task.deserialize. A count of -1 means a null list. A count below zero (other than -1), or one larger than the bytes remaining, gives status 3. The parse stops at the first task that fails. The method never compares the final position with buff.length, so anything after the last task is simply dropped.

On the other side, serialize allocates exactly getSizeInByte() plus SerializationUtil.getListSizeInByte(m_lTasks) bytes. It then writes the base fields and the list into that array. Its own comment says those sizes must match what is actually written. So a buffer that came from serialize ends exactly where the list ends. If a received buffer still has bytes left after the list, one of two things probably happened. The two sides may disagree on the format, for example a newer sender appending a field. Or the transport may have handed over a padded or reused array. In both cases the lenient parser reports success and returns a message that looks fine. That makes such mismatches hard to notice.

Simply making the existing method reject trailing bytes is tempting, but it would change what the two-argument deserialize returns. The custom serializer calls it with exactly that signature, and the state handler relies on the tasks it yields. Rejecting buffers that parse today could break a running client talking to a slightly newer server. So strictness has to be opt-in. I keep deserialize(byte[], ValueHolder<Message>) with its current result and have it delegate to a new deserialize(byte[], ValueHolder<Message>, boolean bStrict), passing false. The parsing body moves into the three-argument method unchanged. Only the new check is added.

I considered making strictness an instance setting. The parse is static and builds its own GetTasksMessage, though, so there is no instance to carry a flag before parsing starts. A boolean parameter on the static method is the direct fit. It also leaves the wire format alone: nothing is written differently, and serialize is untouched apart from a comment noting that strict parsing depends on its exact sizing.

The check belongs after the list has been read and before the message is handed out. It reads: if nStatus == 0 and bStrict and pos.value != buff.length, then nStatus = 3. Placing it there means every failure path it covers still leaves message.value untouched. The existing flow only assigns cGetTasks.m_lTasks and message.value when nStatus == 0, and the check sits before both assignments. I use status 3 because the method already returns 3 for the other cases it checks itself: a null buffer and a bad count.

I use != rather than < on purpose. The position should never pass buff.length, because reads beyond the end would already have failed inside the read helpers. If that ever happens, though, reporting a malformed buffer is still correct. The null-buffer case needs no special handling. nStatus is already 3, the guard on nStatus == 0 skips the new check, and buff.length is never touched.

Some examples. A buffer produced by serialize for two tasks, followed by four extra zero bytes, returns 0 today with a two-element list in message.value. After the change, the lenient call still returns 0 with the same list. The strict call returns 3 and leaves message.value as it was. The exact buffer from serialize, without the extra bytes, returns 0 in both modes.

A null list is written as the base fields plus a count of -1. Strict parsing accepts it, because the position lands right at the end after the count. An empty list (count 0) behaves the same way.

The comments need to follow the code. The class header gains a sentence describing strict mode and why it is sound: serialize always ends its buffer at the list. The old two-argument method gets a short doc saying it ignores trailing bytes. The new method's doc states the strict contract. The comment at the new check explains why leftover bytes count as malformed. The existing comment at the top of the parse body, about a failed parse leaving message.value untouched, stays true and needs no change.

Tests should pin down four things. First, the two-argument method and the strict method with false both accept a buffer with trailing bytes and return the same list. Second, the strict method returns 3 on that buffer and does not overwrite message.value. Third, the strict method accepts exact buffers for a null list, an empty list and a multi-task list. Fourth, a round trip through serialize followed by strict deserialize always succeeds, which also guards the sizing assumption in serialize.

@@ -4,6 +4,8 @@
  * SerializationUtil.writeList. deserialize reads the same fields back in the same order: the base
  * fields, a count, then each task through Task.deserialize. Both walk one shared position holder,
  * so the two methods must keep matching field order.
+ * deserialize can also run in a strict mode in which bytes left over after the last task make the
+ * parse fail; this is sound because serialize always sizes its buffer to end exactly at the list.
  */
 package com.teltevo.message;
 
@@ -55,8 +57,22 @@
 		return CustomSerializer.GET_TASKS;
 	}
 
+	/**
+	 * Lenient parse: any bytes after the last task are ignored.
+	 */
 	@JsonIgnore
 	public static int deserialize(byte[] buff, ValueHolder<Message> message)
+	{
+		return deserialize(buff, message, false);
+	}
+
+	/**
+	 * Parses a GET_TASKS buffer. With bStrict set, the buffer must end exactly after the last
+	 * task (or right after the count when the list is null or empty); leftover bytes give status 3
+	 * and leave message.value untouched. Without it, leftover bytes are ignored.
+	 */
+	@JsonIgnore
+	public static int deserialize(byte[] buff, ValueHolder<Message> message, boolean bStrict)
 	{
 		// Built up field by field and handed to the caller only when every step succeeds, so a
 		// failed parse leaves message.value untouched.
@@ -102,6 +118,12 @@
 				}
 			}
 		}
+		// Strict mode: serialize sizes its buffer to end exactly at the list, so anything left
+		// over means the buffer was padded or carries fields this reader does not know. Treat it
+		// like any other malformed buffer.
+		if (nStatus == 0 && bStrict && pos.value != buff.length)
+			nStatus = 3;
+
 		if (nStatus == 0)
 			cGetTasks.m_lTasks = lTasks.value;
 
@@ -117,7 +139,8 @@
 	{
 		int nStatus = 0;
 		// Sizes the buffer exactly: the base part from getSizeInByte plus the encoded list, which
-		// must match what super.serialize and writeList actually write.
+		// must match what super.serialize and writeList actually write. Strict deserialize relies
+		// on this: a buffer that does not end exactly at the list is rejected there.
 		buff.value = new byte[getSizeInByte() + SerializationUtil.getListSizeInByte(m_lTasks)];
 		ValueHolder<Integer> pos = new ValueHolder<Integer>(0);
 
